When an uncaught throwable from the isolated process is turned into an OnDeviceIntelligenceException, the extras bundle only holds the error code, a message and the stack trace. If the top-level throwable has no message of its own, callers get the generic "Failed to complete execution in isolated process." text, even when a cause further down explains the failure. Nothing in the bundle names the exception type either. Consumers should get the nearest real message from the cause chain and be able to tell failures apart by exception class without parsing the stack trace.

Branch 4 of apply handles every throwable that is not already an OnDeviceIntelligenceException. It logs the throwable and computes an error code with InferenceHelper.errorCode. It then fills a PersistableBundle with "error_code", "error_message" and "error_stacktrace" and hands a new OnDeviceIntelligenceException to the consumer. The message is throwable.getMessage() if that is non-null. Otherwise it is the local str, which holds "Failed to complete execution in isolated process." The cause chain is never consulted for the message, and the bundle carries no exception type.

This loses information in the common wrapper case. A wrapper built with an explicit null message and a cause has a null getMessage(), so the useful text sits one level down. Take new IllegalStateException((String) null, new IOException("disk full")). Today the consumer sees error_message "Failed to complete execution in isolated process.", and only the formatted stack trace shows what happened. A consumer that wants to branch on the kind of failure has to parse that trace string.

I want two things. First, the message should come from the nearest throwable in the chain that has one, falling back to the generic text only when none does. Second, the bundle should gain "error_type" with the thrown class name, plus "error_root_cause" with the innermost cause's class name when there is a cause. Both are extra keys. Existing readers of "error_code", "error_message" and "error_stacktrace" keep working, and the error code is still computed from the original throwable.

I could reach for getCause() inline inside the case, but a single level is not enough. Wrappers often nest two or three deep, and the switch body is already long. I would rather have two small private static helpers after apply. firstMessage walks from the throwable outward to its causes and returns the first non-null message. rootCause returns the innermost cause. Throwable.getCause() already returns null for a self-referencing cause, but a longer cycle such as A caused by B caused by A would spin forever. So both loops are bounded by a new MAX_CAUSE_DEPTH constant, set to 16, which is far deeper than real chains get. I keep the constant next to the other fields so the bound is easy to find.

Under the new lines, the example above gives error_message "disk full", error_type "java.lang.IllegalStateException" and error_root_cause "java.io.IOException". The exception passed to the consumer carries "disk full" as its message too, because str feeds both. For new RuntimeException("boom") the message stays "boom" as before. The bundle adds error_type "java.lang.RuntimeException", and error_root_cause is absent because the root is the throwable itself. A throwable with no message anywhere in its chain still yields the generic fallback text.

The edge cases follow from that. A throwable whose own message is non-null always keeps it, because firstMessage checks the throwable first. A chain longer than the bound simply stops at the last level inspected. For firstMessage the bound means messages deeper than sixteen causes are ignored. For rootCause it means the reported root is the sixteenth cause rather than the true innermost one. Since error_root_cause is only written when the root differs from the throwable, its absence means either no cause or a cause cycle, such as a two-element one, whose walk ends back at the throwable. Branch 3 is untouched. Exceptions that are already OnDeviceIntelligenceException still pass straight to the consumer, and the error code 15 handling stays as it is.

Two comments become inaccurate and need mending. One is the note on str, which says the fallback applies when the throwable carries no message; it now applies only when no throwable in the chain does. The other is the branch 4 comment listing what the extras bundle carries. The logged text "Uncaught exception in isolated process." and the log call itself stay as they are.

A test should build the wrapped IllegalStateException above and assert error_message, error_type and error_root_cause in the extras. It should check that a message-bearing RuntimeException keeps its message and has no error_root_cause key. It should check that a chain with no messages still produces the fallback text. Finally, it should build a two-element cause cycle and confirm that apply returns without hanging.

@@ -37,6 +37,8 @@
    * Boolean for 19.
    */
   public final Object target;
+  /** Upper bound on how many causes branch 4 follows, so a cyclic cause chain cannot loop. */
+  private static final int MAX_CAUSE_DEPTH = 16;
   
   public CallbackFunction(Object callbackFunction, int caseId)
   {
@@ -49,7 +51,8 @@
   {
     int caseId = this.caseId;
     boolean hasMissingGroups2 = false;
-    // Fallback error message for branch 4 when the throwable carries no message.
+    // Fallback error message for branch 4 when neither the throwable nor any of its causes carries
+    // a message.
     String str = "Failed to complete execution in isolated process.";
     switch (caseId) {
       case 0: {
@@ -98,17 +101,25 @@
         Throwable throwable = (Throwable)o;
         LogHelper.logError(AiCoreIsolatedService.LOGGER.get(), "Uncaught exception in isolated process.", '\u0164', throwable);
         // Turns any throwable into an OnDeviceIntelligenceException whose extras bundle carries
-        // the error code, the message and the formatted stack trace, then hands it to the
-        // consumer.
+        // the error code, the nearest message in the cause chain, the formatted stack trace, the
+        // thrown class name and, when there is a cause, the root cause class name, then hands it
+        // to the consumer.
         int errorCode = InferenceHelper.errorCode(throwable);
         PersistableBundle bundle2 = new PersistableBundle();
         bundle2.putInt("error_code", errorCode);
-        if (throwable.getMessage() != null) {
-          str = throwable.getMessage();
+        String causeMessage = firstMessage(throwable);
+        if (causeMessage != null) {
+          str = causeMessage;
         }
         Object target2 = this.target;
         bundle2.putString("error_message", str);
         bundle2.putString("error_stacktrace", StackTraceFormatter.format(throwable));
+        // The class names let a consumer tell failures apart even when no message was found.
+        bundle2.putString("error_type", throwable.getClass().getName());
+        Throwable rootCause = rootCause(throwable);
+        if (rootCause != throwable) {
+          bundle2.putString("error_root_cause", rootCause.getClass().getName());
+        }
         ((Consumer)target2).accept(new OnDeviceIntelligenceException(InferenceInfoBuilder.fromCode(errorCode), str, bundle2));
         return null;
       }
@@ -327,4 +338,33 @@
       return ((Boolean)o).booleanValue() && ((Boolean)this.target).booleanValue() ? true : hasMissingGroups2;
     }
   }
+
+  /**
+   * Returns the first non-null message found on the throwable or its causes, nearest first, or
+   * null when none of them carries one within MAX_CAUSE_DEPTH steps.
+   */
+  private static String firstMessage(Throwable throwable)
+  {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (current.getMessage() != null) {
+        return current.getMessage();
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the innermost cause reachable from the throwable within MAX_CAUSE_DEPTH steps, or the
+   * throwable itself when it has no cause.
+   */
+  private static Throwable rootCause(Throwable throwable)
+  {
+    Throwable current = throwable;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+      current = current.getCause();
+    }
+    return current;
+  }
 }
